On the login step, a login can only be requested by tapping the on-screen login button. After typing the password, the user has to leave the keyboard to find it. Let the keyboard's Done key on the password field request the login too, behaving exactly like the button.

At present onCreateView looks up the password field and stores it, and the only thing wired to start a login is the click listener on login_button. Nothing listens for the keyboard's action key on passwordEdit, so finishing the password and pressing Done has no effect on the login. On a small screen the keyboard may well cover the button, which makes the extra step more awkward.

I want Done to mean precisely what the button means, so the new listener calls performClick on the button instead of carrying its own copy of the login code. Whatever the click handler checks or reports then applies to both routes, and later changes to it cannot drift apart. That needs the button in a final local, because the anonymous listener refers to it. I also set the ime options in code, so the action does not depend on what the layout declares; this does replace any ime options the layout gives that field, which is worth checking. The field is probably single-line, as password inputs normally are, and that is what lets the keyboard offer Done.

The listener returns false in every case. For Done, that lets the platform carry on with its usual handling and close the keyboard, so neither a popup nor the next screen sits behind it. Other actions are ignored: a hardware Enter key typically arrives as IME_NULL, and it keeps its current behaviour. Matching only IME_ACTION_DONE also avoids a double request from separate key-down and key-up events.

Take "ann@example.com" and "secret" in the two fields. Under the present lines, Done with IME_ACTION_DONE starts nothing; under the new ones it triggers one click on the login button. With IME_ACTION_NEXT, neither version starts a login. A test should pin both cases, and should check that Done with an empty password gives the same result as tapping the button. The hosting activity creates this fragment through newInstance and calls clearForm, and neither is affected.

@@ -9,9 +9,11 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,9 +60,22 @@
         ((TextView) rootView.findViewById(R.id.description)).setText(config == null ? null : config.description);
         emailEdit = (EditText) rootView.findViewById(R.id.input_email);
         passwordEdit = (EditText) rootView.findViewById(R.id.input_password);
+        final View loginButton = rootView.findViewById(R.id.login_button);
+
+        // The keyboard's Done key on the password acts as a press of the login button. Returning
+        // false leaves the key's usual effect, closing the keyboard, in place.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    loginButton.performClick();
+                return false;
+            }
+        });
 
         // The host must be a YCLoginActivity, because both buttons cast getActivity() to it.
-        rootView.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The email is trimmed, but the password is kept exactly as typed; if either one
